The fresh-install start in the test support can only be run whole, on one device that always has room for the database. A test cannot start the splash on a nearly full device and look at what it asks for, and it cannot stop between the splash's request and the copy. When a step hangs, the only message is "timed out", which does not say whether the splash never finished or the book titles never arrived. The launch should be usable step by step, with the free space chosen by the test, and a stuck wait should name the step it was waiting on.

Today startFreshInstall does everything in one go. It forgets the singletons through newProcess, registers a data partition with ShadowStatFs of 200000 blocks, 100000 free and 100000 available, and creates SplashActivity. It then takes the next started service, asserts that it is CopyDatabaseService, and registers it as a running service with the shadow ActivityManager. After that it starts and resumes the splash, runs the service with startCommand(0, 1), waits for the splash to finish, follows it to BooksActivity and waits until the titles grid has an adapter. Callers only ever get the finished BooksActivity.

That suits the happy path that the start test and the app runner use, but the partition size is fixed inside the method. The splash probably checks the free space before it asks for the copy; the comment "a device with room for the database" says as much. So the case of a device without room cannot be reached through this helper at all. A test for it would have to copy the first half of the method and change one number, which is exactly the duplication a shared support class exists to avoid.

The fix is to split the one method along the seams that are already there. The first step is the launch of the splash on a device with a chosen number of available blocks. It forgets the old process, registers the partition and creates the splash, and returns the controller without asserting anything about what the splash did. That is deliberate: on a full device the splash may start no service at all, and a helper that asserted CopyDatabaseService there would make the very test it is meant to serve impossible.

The second step takes the service that the splash asked for and checks that it is the database copy. Today a missing service would end in a NullPointerException on getComponent; I add an assertion with a message "no service started" for that case. The class-name check now carries the actual class name as its message, the same way follow already reports a wrong activity. This only sharpens the existing check. The same intent still has to name CopyDatabaseService, and it is still returned to the caller for the next step.

The third step is the copy while the splash is shown. It registers the running service, starts and resumes the splash, runs the service, waits for the splash to finish, follows it into BooksActivity and waits for the grid adapter, then returns the activity. It takes the splash controller and the copy intent as parameters, so a test that launched the splash itself can decide to let the copy run after looking at its state.

startFreshInstall then becomes the composition of the three: launch with 100000 available blocks, take the started copy, run it. Its return type, its throws clause and its name stay, so every test that calls it gets the same BooksActivity after the same sequence of lifecycle calls and the same waits. The comment about room for the database moves next to the number it explains, and the method's own javadoc stays true as it stands.

For the partition I keep the total at 200000 but raise it to the available count when a test asks for more, through Math.max, so a registered partition never has more available blocks than it has blocks. Free and available are both set to the requested number, as today both are 100000. With the default of 100000 the call is registerStats(dataDirectory, 200000, 100000, 100000), identical to the present line. With 10 it becomes 200000, 10, 10, a nearly full device. With 300000 it becomes 300000, 300000, 300000 instead of an inconsistent partition.

I considered making startFreshInstall itself take the block count, but then a full device would still run into the CopyDatabaseService assertion and the waits for BooksActivity, which are wrong for that case. A boolean to skip the later half would hide two different flows inside one method. Separate public steps keep each one honest about what it asserts.

The waits are the other weakness. idleUntil reports only "timed out" after its 10000 milliseconds, and startFreshInstall calls it twice for different things, so a failure does not say which step hung. I add an overload of idleUntil that takes a short description and fails with "timed out waiting for " followed by it. The runner of the copy uses it with "the splash to finish" and "the book titles". The existing one-argument idleUntil delegates with no description and keeps the exact message "timed out", so any test that waits with it sees the same failure text as before. The loop itself, the 10000 millisecond limit, the idling of the main looper and the 10 millisecond sleep stay as they are.

An edge case is passing null as the description to the new overload. I treat that as no description and give the old message, which is also how the one-argument form reaches it, so the overload resolution is unambiguous: there is only one two-argument idleUntil. Another is calling the copy step with an intent that is not from the splash. The helper does not guard against that, since the second step already checks what the splash asked for and tests are expected to chain them.

Nothing outside this class has to change. newProcess, installDatabase, app, prefs and follow keep their signatures and behaviour. The intent, ActivityController and SplashActivity types used by the new steps are already imported, and ShadowStatFs, Environment and Robolectric are called the way the present method calls them, so no import is needed. The start test can keep calling startFreshInstall and newProcess as it does, and the new steps are there for a test of a full device.

What a test should pin down with this in place: that startFreshInstall still returns a BooksActivity whose grid has an adapter. It should also check that launchSplash with a small block count followed by the application's next started service shows what the splash asks for when there is no room. Finally, a hang in the copy should fail with a message naming the splash or the titles rather than the bare "timed out".

@@ -70,29 +70,61 @@
      * system runs CopyDatabaseService, and the splash opens BooksActivity when the copy reports 100.
      */
     public static BooksActivity startFreshInstall() throws Exception {
+        // a device with room for the database
+        ActivityController<SplashActivity> splash = launchSplash(100000);
+        return runCopy(splash, startedCopy());
+    }
+
+    /**
+     * The first start of a fresh install on a device whose data partition has the given number of
+     * available blocks: the splash is created and has made its requests, but nothing has run yet.
+     * Tests of a device without room start here and look at what the splash asked for.
+     */
+    public static ActivityController<SplashActivity> launchSplash(int availableBlocks) throws Exception {
         newProcess();
-        // a device with room for the database
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 200000, 100000, 100000);
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).create();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), Math.max(200000, availableBlocks), availableBlocks, availableBlocks);
+        return Robolectric.buildActivity(SplashActivity.class).create();
+    }
+
+    /** The service that the splash asked the system to start, which has to be the database copy. */
+    public static Intent startedCopy() {
         Intent copy = shadowOf(app()).getNextStartedService();
-        assertTrue(copy.getComponent().getClassName().equals(CopyDatabaseService.class.getName()));
+        assertTrue("no service started", copy != null);
+        assertTrue(copy.getComponent().getClassName(), copy.getComponent().getClassName().equals(CopyDatabaseService.class.getName()));
+        return copy;
+    }
+
+    /**
+     * Shows the splash while the system runs the given copy, as CopyDatabaseService runs beside the
+     * activity that started it, and returns BooksActivity once the splash opened it and its titles are in.
+     */
+    public static BooksActivity runCopy(ActivityController<SplashActivity> splash, Intent copy) {
         ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
         running.service = copy.getComponent();
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
         splash.start().resume();
         Robolectric.buildService(CopyDatabaseService.class, copy).create().startCommand(0, 1);
-        idleUntil(() -> splash.get().isFinishing());
+        idleUntil("the splash to finish", () -> splash.get().isFinishing());
         BooksActivity books = follow(splash.get(), BooksActivity.class);
         GridView grid = books.findViewById(R.id.grid_books_titles);
-        idleUntil(() -> grid.getAdapter() != null);
+        idleUntil("the book titles", () -> grid.getAdapter() != null);
         return books;
     }
 
     /** Runs the main looper until the condition holds (the app posts back from its threads). */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and names what was awaited when it never does,
+     * so that a stuck start says which step it stuck at.
+     */
+    public static void idleUntil(String what, BooleanSupplier condition) {
+        String timeout = what == null ? "timed out" : "timed out waiting for " + what;
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeout, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
